When storage permission is missing, sharing a row finishes only after the permission prompt returns. By then, the code looks up the row's current position again. That position can point to a different record, or to none, so the wrong audio may be shared or the share may crash. Sharing should always use the record whose share button was tapped.

When the share button is tapped, the listener first checks that `holder.getAdapterPosition()` is within `items`. It then stores a callback in `permissionsLinsten`. If the permission is missing, the work happens later, inside that callback for request 132. The callback builds `fileName` from `items.get(holder.getAdapterPosition())` and builds the `DatabaseCopier` the same way. Both reads happen when the permission result arrives, not at the moment of the tap. Meanwhile the tip and the system dialog are on screen. `items` is a live `RealmResults`, and the holder can be recycled. Either can change what the holder's adapter position means.

Suppose the user taps share on record A at index 3. While the prompt is up, a write shifts the list and the holder is rebound to record B at index 5. The callback then spends a chance and copies and shares B's audio under B's name. If A's row is removed instead, the position becomes -1. `items.get(-1)` then throws inside the permission result, after the chance has already been spent.

I will read the record once, at tap time, right after the existing bounds check, where the position is known to be valid. The callback then uses that record for the subtitle, number, description and raw resource. I considered capturing only the integer position and re-checking the bounds in the callback. That avoids the crash but still shares whatever record now sits at that index. Holding the record itself is the only way to share what the user tapped. The branch where permission is already granted runs synchronously, straight after the check, so I can leave it on `holder.getAdapterPosition()`. The order of the chance spend, the grant check and the toast stays as it is.

For a test, I would tap share without permission, change `items` so the tapped row moves to another index, and then deliver a granted result for 132. With the fix, the shared file name is built from the tapped record's subtitle, number and description. Removing the row before delivering the result should no longer throw.

@@ -150,6 +150,9 @@
         });
         holder.tv_share.setOnClickListener(v -> {
             if (holder.getAdapterPosition() >= 0 && holder.getAdapterPosition() < items.size()) {
+                // The record is taken now, while the row is known to be in range; the permission
+                // callback below runs later, when the row may have moved, been rebound or removed.
+                ChapterRecord record = items.get(holder.getAdapterPosition());
                 ((BaseActivity) context).permissionsLinsten = (requestCode, permissions, grantResults) -> {
                     if (requestCode == 132) {
                         // One chance is used per share unless noPurchaseNeeded is true or there is no
@@ -174,11 +177,12 @@
                             }
                             // Subtitle, number and description are joined with no separator; e.g.
                             // subtitle "x", number 12 and description "y" give folder/x12y.
-                            String fileName = folder + "/" + items.get(holder.getAdapterPosition()).getSubtitle() + items.get(holder.getAdapterPosition()).realmGet$number() + items.get(holder.getAdapterPosition()).getDescription();
+                            // They come from the record tapped, not from the row's current position.
+                            String fileName = folder + "/" + record.getSubtitle() + record.realmGet$number() + record.getDescription();
                             // The raw audio is copied only when that file is missing, so later
                             // shares of the same record reuse the earlier copy.
                             if (!new File(fileName).exists()) {
-                                DatabaseCopier copier = new DatabaseCopier(Environment.getExternalStorageDirectory().getAbsolutePath() + "/假来电", items.get(holder.getAdapterPosition()).getSubtitle() + items.get(holder.getAdapterPosition()).realmGet$number() + items.get(holder.getAdapterPosition()).getDescription(), context, AvatarResources.getRawByCategory(items.get(holder.getAdapterPosition()).realmGet$number(), items.get(holder.getAdapterPosition()).getSubtitle()));
+                                DatabaseCopier copier = new DatabaseCopier(Environment.getExternalStorageDirectory().getAbsolutePath() + "/假来电", record.getSubtitle() + record.realmGet$number() + record.getDescription(), context, AvatarResources.getRawByCategory(record.realmGet$number(), record.getSubtitle()));
                                 try {
                                     // The callback shares only if the target file exists when it
                                     // runs, so a copy that produced nothing shares nothing.
